When the reassign row's layout does not match the ids this click handler expects, the crash often hides which view is at fault. A view of the wrong type ends in a bare cast failure, and an id unknown to the app's resources ends in a resource lookup error. Both should raise the existing missing-view error, identifying the view and any unexpected type found.

The reassign branch looks up seven child views by numeric id and stores each id in missingId just before its check. The intent is that the first lookup that fails is reported as "Missing required view with ID: " followed by the resource name. That works in only one case, where the view is absent from the row but its id is still known to the resource table. The ids are plain numbers such as 2131362846, so they can stop matching the layout without any compile error, and the two other ways of failing then bypass the report.

The first way is a type mismatch. The casts are written as MaterialButton?, RadioButton? and RadioGroup?, which let null through but throw on any other class. Suppose 2131362847 belongs to a plain android.widget.TextView in the row. The present cast throws a ClassCastException that names two classes but not the id, and missingId is never used. With as? the result is null, the check fails, and control reaches the throw at the end of the branch.

The second way is in the report itself. Suppose 2131362863 is no longer in the resource table. The lookup returns null, and then getResourceName throws Resources.NotFoundException while the message is still being built, so the intended NullPointerException never appears. I catch that one exception and fall back to the decimal number. Decimal is the better choice here because the lookups are written that way, so the message "Missing required view with ID: 2131362863" can be searched for directly in the source.

Using the safe cast alone would make a mismatched view look absent, which would mislead whoever reads the crash. I therefore repeat the lookup for missingId on the failure path, and if a view is there I append its class, giving " (found android.widget.TextView)" in the first example. Doing this once at the throw is simpler than keeping every untyped view in a variable inside the nested checks, and it costs nothing when all lookups succeed. Replacing the numbers with named R.id constants would be a sturdier cure for drifting ids, but it needs the right name for each number, and that has to be checked against the layout first. The error report should be dependable either way.

A view that is absent but has a known id still gives exactly the present message, since the suffix is then empty. The exception type does change for the two broken cases, from ClassCastException and NotFoundException to NullPointerException. The assignment users screen reaches this branch from its search button, and I expect nothing there depends on the old types, though that is worth a quick check. The cast of rootView to LinearLayout stays as it is, because it concerns the root and not one of the seven ids. A test should pin down three rows: one with a view absent, one with a view of the wrong type, and one where the name lookup fails, each checked for its full message.

@@ -8,6 +8,7 @@
  */
 package app.assignments
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -49,25 +50,25 @@
                     .inflate(R.layout.button_row_variant, null, false)
                 // Every required child view is looked up; the first missing one is reported
                 var missingId = 2131362846
-                // A missing view comes back as null, and the nullable cast lets that through to
-                // the check below; a view of another type would still fail the cast.
-                val skipButton = ViewBindings.findChildViewById<View>(rootView, 2131362846) as MaterialButton?
+                // The safe cast gives null both for a missing view and for a view of another
+                // type, so either one fails the check below and is reported with its id.
+                val skipButton = ViewBindings.findChildViewById<View>(rootView, 2131362846) as? MaterialButton
                 if (skipButton != null) {
                     missingId = 2131362847
-                    val submitButton = ViewBindings.findChildViewById<View>(rootView, 2131362847) as MaterialButton?
+                    val submitButton = ViewBindings.findChildViewById<View>(rootView, 2131362847) as? MaterialButton
                     if (submitButton != null) {
                         missingId = 2131362854
-                        // The radio views are only checked for presence; only the two buttons are
+                        // The radio views are only checked for presence and type; only the two buttons are
                         // kept and passed on.
-                        if ((ViewBindings.findChildViewById<View>(rootView, 2131362854) as RadioButton?) != null) {
+                        if ((ViewBindings.findChildViewById<View>(rootView, 2131362854) as? RadioButton) != null) {
                             missingId = 2131362855
-                            if ((ViewBindings.findChildViewById<View>(rootView, 2131362855) as RadioButton?) != null) {
+                            if ((ViewBindings.findChildViewById<View>(rootView, 2131362855) as? RadioButton) != null) {
                                 missingId = 2131362857
-                                if ((ViewBindings.findChildViewById<View>(rootView, 2131362857) as RadioGroup?) != null) {
+                                if ((ViewBindings.findChildViewById<View>(rootView, 2131362857) as? RadioGroup) != null) {
                                     missingId = 2131362860
-                                    if ((ViewBindings.findChildViewById<View>(rootView, 2131362860) as RadioButton?) != null) {
+                                    if ((ViewBindings.findChildViewById<View>(rootView, 2131362860) as? RadioButton) != null) {
                                         missingId = 2131362863
-                                        if ((ViewBindings.findChildViewById<View>(rootView, 2131362863) as RadioButton?) != null) {
+                                        if ((ViewBindings.findChildViewById<View>(rootView, 2131362863) as? RadioButton) != null) {
                                             val layout = rootView as LinearLayout
                                             // Both button listeners below share this binding, so
                                             // each of them can reach the whole row.
@@ -99,10 +100,19 @@
                     }
                 }
                 // Each id is assigned just before its check, so missingId holds the id of the
-                // lookup that returned null; if the submit button is absent, the message names
-                // that button's id.
+                // lookup that failed. If the resource table does not know that id, the number
+                // itself is reported.
+                val missingName = try {
+                    rootView.resources.getResourceName(missingId)
+                } catch (e: Resources.NotFoundException) {
+                    missingId.toString()
+                }
+                // A view that is present but of another type is reported with its actual class.
+                val foundNote = ViewBindings.findChildViewById<View>(rootView, missingId)
+                    ?.let { " (found ${it.javaClass.name})" }
+                    .orEmpty()
                 throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+                    "Missing required view with ID: " + missingName + foundNote
                 )
             }
             else -> {
